The audio effect picker decides between name and value matching for effect 16 twice, once when finding the selected effect and once when marking entries as checked, and each branch repeats most of its sibling. Simplify this so the rule is easy to follow, without changing which entry is selected or checked.

The kind 3 branch tests currAudioEffect == 16 in two places. The first test fills selectedName: it is declared as a var with null, then assigned in one of two branches that differ only in the predicate passed to effectMap.entries.find. The second test computes checked, and both of its branches contain the same comparison of currAudioEffect with entry.value.toInt(); only the effect 16 branch adds a key comparison. A reader has to compare the branches to see how little differs, and the special number has to be kept in step in both places.

I want to evaluate the condition once into a local, matchByName, and use it in both places. selectedName then becomes a val with a single find whose predicate chooses between key and value. checked becomes the shared value comparison, combined with a key comparison that only matters when matchByName is true. It is tempting to reduce checked to entry.key == selectedName, but that would change results. For other effects, every entry with the matching value is checked, whereas selectedName holds only the first one. For effect 16, the name lookup ignores the value, so an entry can supply selectedName and still be unchecked because its value is not 16.

With {A: 16, B: 16}, effect 16 and stored name B, the present lines give selectedName B and check only B, and the new lines do the same. With {A: 5, B: 5} and effect 5, both versions give selectedName A and check both entries. If nothing matches, find returns null and selectedName is null, as today. The comment saying that it "stays null" needs rewording, because there is no longer an initial null to keep.

Callers are unaffected, since no constructor or field changes; EffectSettingCallback still builds the runnable with the same four arguments. A test should pin down the two maps above, plus {A: 3} with effect 16 and name A, where selectedName is A but the entry remains unchecked.

@@ -162,16 +162,14 @@
                 // The current effect falls back to 0 when the adapter service, settings manager or
                 // settings are missing.
                 val currAudioEffect = settings?.audioEffectConfig ?: 0
-                var selectedName: String? = null
+                val matchByName = currAudioEffect == 16
                 // For effect 16, the selection is found by matching the stored effect name against
                 // the map keys. Otherwise it is the first entry whose value equals the current
                 // effect; for example, {Rock: 3, Pop: 5} with effect 5 selects Pop. With no match,
-                // selectedName stays null.
-                if (currAudioEffect == 16) {
-                    selectedName = effectMap.entries.find { it.key == settings?.audioEffectName }?.key
-                } else {
-                    selectedName = effectMap.entries.find { it.value.toInt() == currAudioEffect }?.key
-                }
+                // selectedName is null.
+                val selectedName = effectMap.entries.find {
+                    if (matchByName) it.key == settings?.audioEffectName else it.value.toInt() == currAudioEffect
+                }?.key
                 // An address missing from listeningModes counts as 0, which makes flag false.
                 val flag = (service.listeningModes[deviceAddress] ?: 0) > 0
                 val listeningMode = settings?.listeningMode ?: 0
@@ -212,11 +210,8 @@
                         // For effect 16, an entry is checked only if its value is 16 and its key
                         // equals selectedName, so {A: 16, B: 16} with name B checks only B. For
                         // other effects, every entry whose value matches is checked.
-                        this.checked = if (currAudioEffect == 16) {
-                            currAudioEffect == entry.value.toInt() && entry.key == selectedName
-                        } else {
-                            currAudioEffect == entry.value.toInt()
-                        }
+                        this.checked = currAudioEffect == entry.value.toInt() &&
+                            (!matchByName || entry.key == selectedName)
                     }
                 }
                 // The footer text is chosen from the listening mode flag alone.
